On the district channel grid, every tap on a cell starts a new news-list screen at once. A quick double tap, or taps on two cells before the first list appears, stacks several list screens, so the user has to press back more than once to get back to the grid. Pressing the on-screen back button right after tapping a cell also closes the grid underneath the list that is opening. Until the user returns to the grid, only the first navigation from the grid should count, and later taps should be ignored.

The grid page has two ways to leave it. The first is the on-screen back button, whose listener calls finish(). The second is the item click listener on channelGridView. That listener builds an Intent for DocumentNewsListGen, puts the channel id and the name of the tapped entry into a Bundle, and calls startActivity. Neither path remembers that it has already run. The comment above the startActivity call states this outright: each tap starts a new DocumentNewsListGen, and this page stays on the back stack.

That is fine for a single, deliberate tap. The gap is the short window between the tap and the moment the new screen covers the grid. Activity startup is asynchronous, and the grid stays visible and interactive while the system is still bringing up the list. Any tap that lands in that window goes through the same listener and starts another activity.

Here is a concrete case. The user double-taps the first cell. In the current code both taps reach onItemClick with position 0. Both read linkGridList.get(0), so both put 100036 as channel_id and 芙蓉区 as channel_name. The result is two identical DocumentNewsListGen instances on the stack. The user reads the list, presses back, and lands on the same list again rather than on the grid. If the second tap hits a different cell, say position 1, the user first sees the 天心区 list, and pressing back shows the 芙蓉区 list they never meant to keep open.

The back button interacts with this in a second way. If the user taps a cell and then the back arrow before the list is up, finish() runs while the list is already starting. The list still opens, but the grid page is gone. Backing out of the list then skips the district grid and returns to whatever launched it, which is probably the left-bar menu, since LeftBarCommon is one of the places that starts this page. The reverse order, back first and then a cell, starts a list screen from a page that is already finishing.

So the wanted rule is that the first navigation away from the grid wins. Further taps on cells or on the back button are ignored until the grid is shown again. I want a single boolean field on the page that is true from the moment a navigation starts until the page is resumed. Both listeners check it first and return without doing anything if it is set. Each one sets it just before doing its own navigation.

The natural place to clear the flag is onResume. When the user comes back from a news list, the grid page is resumed and taps should work again. onResume also runs on the first start right after onCreate, so clearing there sets the flag to false, which it already is. After the back button has set the flag, the page finishes and is never resumed, so the flag stays set for the rest of the page's life. That is exactly what should happen: no cell tap should open a list from a page that is on its way out.

I considered a time-based debounce, where taps within some fixed number of milliseconds of the previous one are dropped. The code itself offers no duration to anchor such a number. A fixed window is also both too short and too long. On a slow device the list may take longer than the window to appear, so a late tap still doubles up. And after a quick return from a list, a tap might be dropped for no visible reason. Tying the lock to the page's own lifecycle avoids both problems, because the page is usable exactly when it is in front of the user.

I also considered checking isFinishing() in the item click listener to cover the back-then-tap order. The shared flag already covers that case, because the back listener sets it before calling finish(). It also covers the tap-then-back order, which isFinishing() cannot detect. One flag for both directions keeps the rule in one place.

I override onResume as public rather than protected. The file already declares onCreate as public, which suggests the base class exposes its lifecycle methods that way. A public override is valid whether the inherited method is protected or public, while a protected one would fail to compile if the base class had widened it. The override calls super.onResume() first, so anything the base class does there keeps happening.

A few edge cases remain. If the user leaves the app with the home key and comes back, onResume clears a flag that was already false, so nothing changes. If the page is recreated, for example on rotation, the new instance starts with the field at false and gets onResume as usual. If startActivity were to throw, the flag would stay set, but the page would crash anyway, and DocumentNewsListGen is part of the same app. The hardware back key still goes through the default activity handling and is not covered by this lock. The task is about the on-screen arrow and the grid, which are the two paths this page wires itself.

A single normal tap behaves as before. A tap on position 0 still opens one DocumentNewsListGen with channel_id 100036 and that entry's name, and the grid page still stays on the back stack underneath. The way the id is read, the bundle keys and the grid contents stay as they are. Launching the page, whether from the left bar or from a test that starts it with a plain Intent, is unaffected, because the flag starts false and is only read inside the listeners.

Under the new rule the double tap on position 0 opens exactly one list, and the second tap returns at once because the flag is already true. Tapping position 0 and then the back arrow opens the 芙蓉区 list and ignores the back press, so backing out of the list returns to the grid. After that return, onResume clears the flag, and a tap on position 1 opens the 天心区 list as expected.

The comment above startActivity says each tap starts a new list screen, and that is no longer true, so it has to be reworded. I also document the new field next to the other page state.

A test should drive the grid with two item clicks at the same position before the page is paused and assert that only one next activity was started. It should also click a cell and then the back button and assert that the page is not finishing. Then it should resume the page and click again to check that a second list can be opened after returning.

@@ -50,6 +50,13 @@
 		
 	//资源信息
 	private List<List> linkGridList; //链接网格资源	
+	
+	//跳转状态
+	/**
+	 * True from the moment a grid tap or the back button starts leaving this page until the page
+	 * is shown again, so that further taps in between are ignored.
+	 */
+	private boolean navigating = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +78,13 @@
 		//加载数据
 		this.LoadData();
 	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from a channel list makes the grid and the back button usable again.
+		navigating = false;
+	}
 
 	//初始化组件
 	private void initView() {
@@ -96,6 +110,11 @@
         //返回
 		backBtn.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View arg0) {
+				// Ignore the back button while a channel list is already being opened.
+				if(navigating){
+					return;
+				}
+				navigating = true;
 				//还原前页状态
 				finish();				
 			}
@@ -223,6 +242,11 @@
 		//打开对应频道的资讯列表
 		channelGridView.setOnItemClickListener(new SimpleGridView.OnItemClickListener() {
 			public void onItemClick(View view, int position) {
+				// A second tap before the first list page appears would open a duplicate page.
+				if(navigating){
+					return;
+				}
+				navigating = true;
 				//重新定向页面
 				Intent intent = new Intent(ChannelListPageForDistrictGen.this,DocumentNewsListGen.class);			
 				Bundle bundle = new Bundle();
@@ -232,8 +256,8 @@
 				bundle.putString("channel_name", linkGridList.get(position).get(1).toString()); 
 				intent.putExtras(bundle);
 				
-				// Each tap starts a new DocumentNewsListGen, and this page stays on the back
-				// stack.
+				// Only the first tap starts a DocumentNewsListGen; this page stays on the back
+				// stack and accepts taps again once it is resumed.
 				startActivity(intent);
 			}
 		});
